The reset that runs after every app test gives up at the first thing that goes wrong. If one singleton cannot be cleared, or the stub server cannot take its port again after a test stopped it, every later cleanup step is skipped. The following tests then inherit stale singletons, listeners or a dead server, and fail for reasons unrelated to their own code. The reset should always run every step, report all failures together, and give a stopped server a fair chance to come back. It should also never hand a later test class a server that is down.

The base class resets the app between tests in a single `@After` method, `resetApp`. It restarts the stub server if a test stopped it and waits for the start-up to answer. It then nulls the `instance` field of each of the fifteen names in `SINGLETONS`, builds a fresh DatabaseManager into its holder, clears the initializer's listeners, destroys the image loader and drops pending animations. These are plain sequential statements under `throws Exception`, so the first exception ends the method and nothing after it runs.

That matters because the class itself says why the reset exists. The host keeps static state from one test to the next, so whatever the reset does not clear leaks into the next test. For example, suppose `setStatic` throws `NoSuchFieldException` on the fifth entry of `SINGLETONS`. The loop stops there. The ten entries after it keep their instances, the DatabaseManager holder keeps the old manager, the initializer's listeners keep this test's recorder, and the image loader is not destroyed. The test reports one teardown error, and an unknown number of later tests then fail against stale state. The root cause is buried under those secondary failures.

The server path has the same weakness and a worse consequence. `restartServer` builds a new `StubServer` on `stoppedPort` and starts it once. A port that was closed a moment earlier can probably still be held for a short while, so that single attempt can fail. When it does, the exception leaves `resetApp` before any singleton is cleared. `stoppedPort` also stays non-zero and `server` points either at the stopped server or at the new one that did not start. The next test class then runs `startServer`, sees `server != null` and does nothing except set `gameo.server.url` to the dead server's base URL. Every later class runs against nothing. Several test classes stop and restart the server mid-test, and some also call `resetApp` themselves, so this path is exercised often.

So the reset needs three properties. Every step runs regardless of earlier failures. Failures are still reported, not swallowed. A server that could not come back does not outlive its class.

For the first property I turn each step into a small unit and run it through a helper that catches any `Throwable` and adds it to a list. I catch `Throwable` rather than `Exception` because `Class.forName` can surface an `ExceptionInInitializerError`, and one broken static initializer is exactly the kind of failure that should not stop the rest of the reset. After the last step, if the list is not empty, I throw its first element with the others attached through `addSuppressed`. The test report then shows the earliest failure, which is usually the cause, and still lists the rest. The method still declares `throws Exception`, so callers that invoke `resetApp()` directly compile unchanged.

The steps need a functional type whose body may throw checked exceptions. `Callable` would force every step to return a value, and `Runnable` cannot throw checked exceptions. A private one-method interface is therefore the honest fit. Two existing statics slot into it directly as method references, `restartServer` and `ValueAnimator::clearAllAnimations`, and the nested looper wait goes in as a lambda. The DatabaseManager rebuild and the listener clearing are several reflective statements each, so I move them into two private static methods and pass those as references. Each singleton gets its own step inside the loop, so one bad name no longer costs the other fourteen.

I considered wrapping the whole old body in try/finally instead. That only guarantees a single trailing block, and it would need nested finally blocks for every step to give the same guarantee. The list of steps keeps the order visible and uniform.

I keep the order exactly as it is. Restart first, so the start-up has a server to answer against. Then wait, so no answer from this start-up reaches the next one. Then clear state. The only difference is that a failed restart no longer prevents the wait or the clearing. With the server still down, the start-up will probably answer with an error, which satisfies the wait condition through `startUp.errors > 0` rather than running to the full 10000 ms. The wait itself is unchanged: if the condition never holds it still returns false silently, as today.

For the restart, I try again until a deadline rather than once. A loop bounded at 5000 ms with a 100 ms pause covers a port that frees up shortly after the stop, without letting a truly stuck port hang the suite. Construction and start both sit inside the try. The present method declares `IOException` without showing which of the two raises it, and catching a checked exception that the block cannot throw would not compile. So I catch `Exception`, and once the deadline has passed I throw an `IOException` that names the port and carries the last cause.

The sleep's `InterruptedException` is turned into an `InterruptedIOException`, with the interrupt flag restored. That keeps the method's signature at `throws IOException`, so a caller declaring only that still compiles. `server` and `stoppedPort` are only updated after a successful start, so a failed attempt leaves them describing the stopped server, as today. When nothing is stopped, `stoppedPort` is 0 and the method returns at once, just as the old guard made it do nothing.

As a second example, take a test that calls `stopServer` and leaves the restart to the reset. Suppose the first start on the old port fails. Today, `resetApp` throws at once, the singletons stay set, and the next class is pointed at the stopped server. With the new lines, `restartServer` tries again every 100 ms. If the port frees up within 5000 ms, the server is back on the same port, `stoppedPort` is 0, and the rest of the reset proceeds with no failure at all. If not, the remaining steps still run and the `IOException` is reported at the end.

For the last gap I widen the condition in `startServer`. It now starts a server on a fresh port not only when `server` is null but also when `stoppedPort` is non-zero, meaning a reset left it down. It then sets `stoppedPort` back to 0 and points `gameo.server.url` at the new base URL, as the existing line below already does. A fresh port is safer than retrying the old one, which has just failed for five seconds. The property is set before the next class's application starts, so the new URL is the one the app reads. A later `stopServer` records the new port, and later restarts use it.

The class comment gains a sentence saying the reset runs every step and reports the first failure with the others attached. The constants get short comments of their own. The comment on `restartServer` now describes the retry. The `stopServer` comment stays true as written.

On edge cases: `Class.forName(name)` now runs inside the lambda, and `name` is effectively final within the enhanced for loop, so capturing it is legal. A test that calls `resetApp` in its body and then continues sees identical behaviour when nothing fails. A test whose reset does fail now gets a complete cleanup and a report carrying every problem, rather than just the first.

A test of the base class should pin down three cases. A failing step, such as a missing field, must not stop the ones after it. A failed restart must leave the next class with a live server on a new port. A restart whose port frees up within the deadline must succeed on the same port.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -29,7 +32,9 @@
  * from one test to the next, as a device would not across process starts: after each test the
  * app's singletons are dropped, so the next test's application starts them afresh. Each test's
  * application starts up on background threads; a test ends once its start-up has answered, so
- * that no answer of it reaches the next test's start-up.
+ * that no answer of it reaches the next test's start-up. The reset after each test runs every one
+ * of its steps even when one of them fails, and then reports the first failure with the others
+ * attached, so that one broken step leaves no stale state to the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -37,6 +42,10 @@
 	protected static StubServer server;
 	/** The port of the stub server while it is stopped; 0 while it runs. */
 	private static int stoppedPort;
+	/** How long restartServer keeps trying to take its port again. */
+	private static final long RESTART_TIMEOUT_MS = 5000;
+	/** The pause between two tries of restartServer. */
+	private static final long RESTART_RETRY_MS = 100;
 
 	private final LoadRecorder startUp = new LoadRecorder();
 
@@ -60,9 +69,12 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		if (server == null) {
+		// A reset that could not restart a stopped server leaves it down; such a server is replaced
+		// by one on a fresh port, so that one class's failure does not fail all the classes after it.
+		if (server == null || stoppedPort != 0) {
 			server = new StubServer(0);
 			server.start();
+			stoppedPort = 0;
 		}
 		System.setProperty("gameo.server.url", server.getBaseUrl());
 	}
@@ -78,42 +90,95 @@
 		server.stop();
 	}
 
-	/** Starts the stopped stub server again on its port. */
+	/**
+	 * Starts the stopped stub server again on its port. The port can stay taken for a moment after
+	 * the stop, so starting is tried again until RESTART_TIMEOUT_MS have passed.
+	 */
 	protected static void restartServer() throws IOException {
-		if (stoppedPort != 0) {
-			server = new StubServer(stoppedPort);
-			server.start();
-			stoppedPort = 0;
+		if (stoppedPort == 0) {
+			return;
+		}
+		long end = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+		while (true) {
+			try {
+				StubServer restarted = new StubServer(stoppedPort);
+				restarted.start();
+				server = restarted;
+				stoppedPort = 0;
+				return;
+			} catch (Exception e) {
+				if (System.currentTimeMillis() > end) {
+					throw new IOException("stub server did not start again on port " + stoppedPort, e);
+				}
+			}
+			try {
+				Thread.sleep(RESTART_RETRY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted restarting the stub server");
+			}
 		}
 	}
 
 	@After
 	public void resetApp() throws Exception {
-		restartServer();
-		runLooperUntil(() -> startUp.ready > 0 || startUp.errors > 0, 10000);
+		List<Throwable> failures = new ArrayList<>();
+		step(failures, AppTestCase::restartServer);
+		step(failures, () -> runLooperUntil(() -> startUp.ready > 0 || startUp.errors > 0, 10000));
 		for (String name : SINGLETONS) {
-			setStatic(Class.forName(name), "instance", null);
-		}
+			step(failures, () -> setStatic(Class.forName(name), "instance", null));
+		}
+		step(failures, AppTestCase::resetDatabaseManager);
+		step(failures, AppTestCase::clearInitializerListeners);
+		step(failures, () -> ImageLoader.getInstance().destroy());
+		// The animation library keeps its running animations per thread; the host drops their
+		// next frame between tests.
+		step(failures, ValueAnimator::clearAllAnimations);
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable later : failures.subList(1, failures.size())) {
+				first.addSuppressed(later);
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw (Exception) first;
+		}
+	}
+
+	private static void resetDatabaseManager() throws Exception {
 		Class<?> holder = Class.forName("com.obvanex.gameo.database.DatabaseManager$SingletonHolder");
 		Constructor<?> constructor = Class.forName("com.obvanex.gameo.database.DatabaseManager").getDeclaredConstructor();
 		constructor.setAccessible(true);
 		setStatic(holder, "instance", constructor.newInstance());
-
+	}
+
+	private static void clearInitializerListeners() throws Exception {
 		Class<?> initializer = Class.forName("com.obvanex.gameo.utils.ApplicationInitializer");
 		Object instance = initializer.getEnumConstants()[0];
 		Field listeners = initializer.getDeclaredField("listeners");
 		listeners.setAccessible(true);
 		((Collection<?>) listeners.get(instance)).clear();
-		ImageLoader.getInstance().destroy();
-		// The animation library keeps its running animations per thread; the host drops their
-		// next frame between tests.
-		ValueAnimator.clearAllAnimations();
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** One step of the reset between tests. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs one step of the reset, keeping its failure so that the steps after it still run. */
+	private static void step(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			failures.add(failure);
+		}
 	}
 
 	/** Runs the main looper, and lets background work answer on it, until the condition holds. */
